Calling `setClipHeight` on a `TabMiddleButtonBorder` that already has its size does nothing visible. The old clip stays in force, even across later redraws, and the new height only appears if the view happens to be resized. A caller that adjusts the clip after layout therefore gets a border cut at the wrong row, with no hint why. A clip height set at any time, before or after the view is sized, should show on the next draw, and setting it should request that draw. Callers that set it before layout should see the same result as today.

The view keeps only the part of the border below `clipHeight` visible, and it does so with `mClipPath`, which `onDraw` passes to `canvas.clipPath`. The path is filled in exactly one place, `onSizeChanged`, from the value that `clipHeight` holds at that moment. `setClipHeight` only assigns the field. It does not touch the path, and it does not call `invalidate()`. The comment in the setter admits this and tells callers to set the value before the view is sized.

So there are two separate gaps behind one symptom. The first is that no redraw is requested, so the screen stays as it was. The second is that a redraw for some other reason would not help either, because `onDraw` clips with a path built from the earlier height. Adding only `invalidate()` to the setter would redraw the view with the same stale clip, so both gaps have to be closed together.

Take a 100x80 view with `clipHeight` 20 set before layout. `onSizeChanged` builds the rectangle from y=20 to y=80. If a caller then calls `setClipHeight(40f)`, the field becomes 40, but the path still covers y=20 to y=80 and every later draw uses it. With the new lines, the setter marks the path as outdated and invalidates, and the next `onDraw` rebuilds the path as y=40 to y=80 before clipping.

The resize case makes the present behaviour more confusing. Suppose the same view, with 40 stored but not applied, later grows to 100x90. `onSizeChanged` then reads 40 and the visible area jumps to y=40 to y=90, long after the call that asked for it. Once the setter takes effect on the next draw, that resize only extends the bottom edge from 80 to 90, and the top edge is already at 40.

I could treat the ordering rule as the contract and leave it documented, but it is a poor rule for a public setter on a view. `ComponentTabbarMiddleButtonBinding` exposes the view as a public field, so any code that holds the binding can call the setter long after the first layout. Nothing at the call site signals that the value has been ignored. I still have to check whether any caller does this today, but the setter should be correct regardless.

For the fix I want one piece of code that builds the path, and two events that make the path outdated: a size change and a new clip height. A private boolean, `clipPathOutdated`, records that, and a private `updateClipPath()` does the rebuild when `onDraw` needs the path. The alternative is to rebuild directly in both `onSizeChanged` and the setter. That would also work, but a setter call before layout would then build a path from a width and height of 0, only to have it replaced. Several calls before one frame would also each rebuild the path, although only the last result is drawn.

Another option is to drop the path and call a rectangular clip in `onDraw`. It is shorter, but I am not certain that a rectangle clip and a path clip treat the edge identically when `clipHeight` is a fraction such as 20.5. This fix is about when the value applies and not about how the edge is rendered, so I keep `clipPath`, its `Region.Op.INTERSECT` argument and the same four bounds.

Moving the build under `onDraw` has one consequence that I want to handle. The present code creates a `RectF` for the bounds, which is harmless in `onSizeChanged` but is better avoided during drawing. `Path.addRect` has an overload that takes the four floats directly, so I pass 0, `clipHeight`, `width` and `height` to it. The `RectF` import then has no remaining purpose and goes as well. The flag also ensures that an ordinary redraw reuses the existing path.

The flag has to start as true, because the path is empty until it is first built. Callers that set the height before layout get what they get now: the size change marks the path as outdated, and the first draw builds it from the stored height and the current size. A view whose height is never set keeps the default of 0, so in a 100x80 view the rectangle runs from y=0 to y=80 and hides nothing. I do not clamp the value: a height equal to the view height still gives an empty rectangle, as it does today.

The comments need attention too, since the one inside `setClipHeight` becomes false. I replace it with a description that says the call is valid before or after sizing and that the latest value wins. The header comment gains a sentence to the same effect, the field gets its unit and default, and the worked example about y=20 to y=80 moves along with the code that it explains.

A test should size the view to 100x80, draw it onto a bitmap, call `setClipHeight(40f)`, draw again, and check that a pixel at x=50, y=30 is painted the first time and transparent the second, with no padding and an opaque circle color. A second case should lower the height back to 0 and expect that pixel to return, which proves that the visible area can grow again as well as shrink. A third should set 20 before layout and confirm the current result, and a fourth should resize after a change and check both edges.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle centered in the padded area, sized to the smaller padded dimension, with
  * only the part below clipHeight left visible. A second circle in overlayColor is drawn over the
- * first on each draw, so a translucent overlay can tint the base color.
+ * first on each draw, so a translucent overlay can tint the base color. clipHeight may change at
+ * any time, before or after the view is sized; the change shows on the next draw.
  */
 package com.solbeno.oenoflow.components.tablayout
 
@@ -10,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.RectF
 import android.graphics.Region
 import android.util.AttributeSet
 import android.view.View
@@ -19,7 +19,16 @@
 class TabMiddleButtonBorder : View {
     private val DEFAULT_CIRCLE_COLOR = Color.GRAY
     private var paint: Paint? = null
+    /**
+     * Distance in pixels from the top of the view to the top of the visible part. Defaults to 0,
+     * which hides nothing.
+     */
     private var clipHeight = 0f
+    /**
+     * True while mClipPath does not match the current size and clipHeight. Starts as true because
+     * the path is empty until it is first built.
+     */
+    private var clipPathOutdated = true
     /**
      * Defaults to 0, a fully transparent color, so the overlay draws nothing until setOverlayColor
      * is called.
@@ -44,23 +53,37 @@
         paint!!.isAntiAlias = true
     }
 
-    // Clip the view and only keep the part of the border below clipHeight
+    // Clip the view and only keep the part of the border below clipHeight. Call updateClipPath
+    // before using it.
     private val mClipPath = Path()
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        clipPathOutdated = true
+    }
+
+    /**
+     * Rebuilds mClipPath from the current size and clipHeight if either has changed since the path
+     * was last built.
+     */
+    private fun updateClipPath() {
+        if (!clipPathOutdated) {
+            return
+        }
+
         mClipPath.reset()
 
         // Example: clipHeight 20 in a 100x80 view keeps the rectangle from y=20 to y=80 and hides
         // the top 20 pixels.
-        val clipBounds = RectF(0f, clipHeight, width.toFloat(), height.toFloat())
-        mClipPath.addRect(clipBounds, Path.Direction.CW)
+        mClipPath.addRect(0f, clipHeight, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        clipPathOutdated = false
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        updateClipPath()
         canvas.clipPath(mClipPath, Region.Op.INTERSECT)
 
         val fullWidth = width.toFloat()
@@ -91,10 +114,14 @@
         }
     }
 
+    /**
+     * Hides everything above clipHeight, measured in pixels from the top of the view. May be called
+     * before or after the view is sized; the next draw uses the latest value.
+     */
     fun setClipHeight(clipHeight: Float) {
-        // This neither invalidates nor rebuilds the path; the value is read only in onSizeChanged,
-        // so it must be set before the view is sized.
         this.clipHeight = clipHeight
+        clipPathOutdated = true
+        invalidate()
     }
 
     fun setOverlayColor(overlayColor: Int) {
